The TP+Properties JSON export is checked only by searching for substrings. Output with a missing or stray comma around the appended anchor and property fields would still pass. The test should also require that this output parses as strict JSON and that the values land on the right frame.

In jsonFormatsWriteTexturePackerFrames, the second export switches to "JSON - TP+Properties" after adding an hp property set to 7 on the second sprite. The test then asserts only that the text contains the anchor line followed by the hp line and a closing brace. That pins the exact spacing of one fragment but not whether the whole file is JSON. This format is the most likely to break: it appends an anchor and then a variable number of property lines to each frame, so the separators between those lines and between frames depend on the writer getting every comma right. The substring check would still pass if, for example, a comma were left after hp or missing between the two frame objects.

anExcludedSetIsLeftOutOfValidJsonAndOfTheDatCount already parses the plain Texture Packer output with a JsonReader set to Strictness.STRICT and reads the "frames" array. I pull that idea into a small helper that reads the exported .json strictly and returns its frames. The new case can then use it without copying the reader setup. I leave the existing test's inline parsing alone so its checks stay exactly as they are.

After the TP+Properties export, the test should require two frames. The second one should carry the filename of s, an hp of 7 as a number, and an anchor whose w is 0.5. The frames come in the sprites' order, as the excluded-set test relies on, so index 1 is s. If the writer emitted the hp value as the bare text 7 inside a malformed object, the present substring check would pass. The strict parse would throw instead. With a well-formed file, frames().get(1) yields hp 7 and anchor w 0.5, which matches the substring already asserted.

The substring assertion stays in place because it still pins the five-decimal formatting of the anchor, which the parsed double cannot distinguish. The parsed checks only add to it. Nothing else in the file changes.

@@ -90,6 +90,16 @@
 
     String read(String ext) throws Exception {
         return Files.readString(export(ext).toPath());
+    }
+
+    /**
+     * Parses the exported JSON strictly, so a stray or missing comma fails the test, and returns its
+     * frames.
+     */
+    JsonArray frames() throws Exception {
+        JsonReader r = new JsonReader(new StringReader(read(".json")));
+        r.setStrictness(Strictness.STRICT);
+        return JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("frames");
     }
 
     /** Every sprite's pixels stand in the sheet at its final x, y. */
@@ -231,6 +241,13 @@
         json = read(".json");
         // TP+Properties adds a centred anchor and then each property of the sprite, here hp.
         assertTrue(json.contains("\t\"anchor\": {\"w\":0.50000,\"h\":0.50000},\n\t\"hp\": 7\n}"), json);
+        // The appended anchor and property lines must leave the whole file valid JSON, with the
+        // values on the second sprite's frame.
+        JsonArray frames = frames();
+        assertEquals(2, frames.size());
+        assertEquals(s.getName(), frames.get(1).getAsJsonObject().get("filename").getAsString());
+        assertEquals(7, frames.get(1).getAsJsonObject().get("hp").getAsInt());
+        assertEquals(0.5, frames.get(1).getAsJsonObject().getAsJsonObject("anchor").get("w").getAsDouble());
     }
 
     @Test
